The custom DIYBow item renderers always replace the default held-item rendering on the client, and players cannot turn them off. Add a launch-time switch, the JVM system property diyweapons.vanillaBowRender=true, that keeps the default bow rendering while the custom arrow rendering stays in place.

Right now registerRenderers does two unconditional things. It binds the nine EntityDIYArrow classes to their RenderDIYArrow renderers, and it hands each of the nine DIYBow items to MinecraftForgeClient.registerItemRenderer with its own DIYBowNNRenderer. The arrow renderers are required, because an entity without a renderer cannot be drawn sensibly. The bow renderers are only cosmetic: they override how the held item looks. Someone who wants the plain item look, for example because another client-side render tweak conflicts with custom item renderers, has no way to get it short of changing code.

I want a switch that costs nothing to read and that users can set without any new config plumbing. The code already leans on the proxy split, with ClientProxy picked as the clientSide proxy, so any rendering option belongs in this class. A JVM system property read with Boolean.getBoolean fits well. It needs nothing outside the standard library, defaults to false when unset, and keeps today's behaviour for everyone who doesn't opt in. A full configuration file would mean reaching into the main mod class and its config handling, and that is more than this option is worth. I expose the property name as a public constant so that docs or other code can refer to it instead of repeating the string.

Only the bow block gets the guard. The arrow registrations stay unconditional, as they are now. I wrap the nine bow registrations in a single if, so the order of registration is unchanged when the property is off. The comment about the DIYBow fields needing to be assigned beforehand now only holds when the renderers are actually registered, so I reword it. When the property is set, those fields are not read here at all.

Examples: with no property set, Boolean.getBoolean returns false and all nine DIYBowNNRenderer instances are registered, exactly as today. With -Ddiyweapons.vanillaBowRender=true (case-insensitive), it returns true, no bow item renderer is registered, and the nine arrow renderers are still registered. Any other value, such as "yes", counts as false. A test should check both cases and confirm that the arrow registrations happen either way.

@@ -11,6 +11,12 @@
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ClientProxy extends CommonProxy{
+
+	/**
+	 * JVM system property that, when set to "true", skips the custom DIYBow item renderers so the
+	 * bows keep the default held-item rendering. Arrow renderers are registered either way.
+	 */
+	public static final String VANILLA_BOW_RENDER_PROPERTY = "diyweapons.vanillaBowRender";
 
 	/**
 	 * Returns the render index that FML assigns to this prefix, whereas CommonProxy always returns
@@ -35,17 +41,19 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityDIYArrow08.class, new RenderDIYArrow08());
 		RenderingRegistry.registerEntityRenderingHandler(EntityDIYArrow09.class, new RenderDIYArrow09());
 		
-    	// The DIYBow fields are read when this method runs, so they must already be assigned in
-    	// SolraVelDIYWeapons before registerRenderers is called.
-    	MinecraftForgeClient.registerItemRenderer(SolraVelDIYWeapons.DIYBow01, new DIYBow01Renderer());
-    	MinecraftForgeClient.registerItemRenderer(SolraVelDIYWeapons.DIYBow02, new DIYBow02Renderer());
-    	MinecraftForgeClient.registerItemRenderer(SolraVelDIYWeapons.DIYBow03, new DIYBow03Renderer());
-    	MinecraftForgeClient.registerItemRenderer(SolraVelDIYWeapons.DIYBow04, new DIYBow04Renderer());
-    	MinecraftForgeClient.registerItemRenderer(SolraVelDIYWeapons.DIYBow05, new DIYBow05Renderer());
-    	MinecraftForgeClient.registerItemRenderer(SolraVelDIYWeapons.DIYBow06, new DIYBow06Renderer());
-    	MinecraftForgeClient.registerItemRenderer(SolraVelDIYWeapons.DIYBow07, new DIYBow07Renderer());
-    	MinecraftForgeClient.registerItemRenderer(SolraVelDIYWeapons.DIYBow08, new DIYBow08Renderer());
-    	MinecraftForgeClient.registerItemRenderer(SolraVelDIYWeapons.DIYBow09, new DIYBow09Renderer());
+    	// Unless VANILLA_BOW_RENDER_PROPERTY is "true", the DIYBow fields are read when this method
+    	// runs, so they must already be assigned in SolraVelDIYWeapons before registerRenderers is called.
+    	if (!Boolean.getBoolean(VANILLA_BOW_RENDER_PROPERTY)) {
+    		MinecraftForgeClient.registerItemRenderer(SolraVelDIYWeapons.DIYBow01, new DIYBow01Renderer());
+    		MinecraftForgeClient.registerItemRenderer(SolraVelDIYWeapons.DIYBow02, new DIYBow02Renderer());
+    		MinecraftForgeClient.registerItemRenderer(SolraVelDIYWeapons.DIYBow03, new DIYBow03Renderer());
+    		MinecraftForgeClient.registerItemRenderer(SolraVelDIYWeapons.DIYBow04, new DIYBow04Renderer());
+    		MinecraftForgeClient.registerItemRenderer(SolraVelDIYWeapons.DIYBow05, new DIYBow05Renderer());
+    		MinecraftForgeClient.registerItemRenderer(SolraVelDIYWeapons.DIYBow06, new DIYBow06Renderer());
+    		MinecraftForgeClient.registerItemRenderer(SolraVelDIYWeapons.DIYBow07, new DIYBow07Renderer());
+    		MinecraftForgeClient.registerItemRenderer(SolraVelDIYWeapons.DIYBow08, new DIYBow08Renderer());
+    		MinecraftForgeClient.registerItemRenderer(SolraVelDIYWeapons.DIYBow09, new DIYBow09Renderer());
+    	}
     	
 	}
 
